Removing an item from the scheduled cart is slower than it has to be. When the product has no active plan item, the removal resolves the customer's first plan, and then the free-handle check resolves that same plan again before the item is removed. The search for a matching plan item also searches the cart again for every plan item it looks at. A removal should resolve the plan only once and should look up the cart item's product only once. What gets removed or reset, and when the call completes or fails, should stay as it is.

A scheduled cart removal starts from `getFirstPlan()` and decides inside `flatMapCompletable`. If an unsnoozed plan item exists for the same SKU, the cart item goes back to the plan quantity. Otherwise the code calls `checkForFreeHandleAndRemove`, which wraps the real removal. The waste is mostly in that second branch, and a smaller part of it is in the search that chooses between the branches.

`checkForFreeHandleAndRemove` receives only `cartItemId` and the removal `Single`, so it has to find the cart by itself. It does that through the no-argument `getScheduledCart()`, which begins with `getFirstPlan()` again. The lambda that calls it is already holding the `PlanInfo` which that second resolution produces. The user therefore waits for the plan twice in a row, because the second lookup can only start once the first has delivered its value.

I don't know the exact cost of one `getFirstPlan()`. It is probably several remote calls, since a `PlanInfo` carries plan items as well as a scheduled cart with products. Whatever the exact number is, the second resolution gives the removal nothing new to decide on. The reset branch doesn't pay this price, so the cost falls on products that are in the cart but have no active plan item.

The fix I want is to pass the resolved `PlanInfo` along. The part of `getScheduledCart()` that follows the plan lookup needs only two things, `isActive` and `scheduledCart.id`, and both are on the `PlanInfo`. I can move that part into a private `getActiveScheduledCart(planInfo)`. The public `getScheduledCart()` then becomes `getFirstPlan()` followed by that function, and the free-handle check calls the function directly with the plan it is given. The rule about inactive plans stays in one place.

I considered going one step further and skipping the cart request too, because `planInfo.scheduledCart` already has items. However, `CheckForFreeHandleAndRemoveFunction` is applied to the `Cart` that `planDataStore` returns, while the cart inside `PlanInfo` is probably a different, mapped type. Replacing one with the other would mean changing that function or converting back, and it would also let the check work from an older cart. I keep that one request, so the check still sees a freshly fetched cart.

Remembering the first plan in a field would also avoid the second lookup, but I don't want it. Changes to the plan have to show up in later reads, so a stored plan would need invalidation at every change. Passing a value within a single call has no such problem, because the value lives only as long as that removal does.

The search has a smaller flaw of the same kind. The predicate given to `planInfoItems.firstOrNull` runs `scheduledCart.items.first` for each plan item, although the answer depends only on `cartItemId`. Take a cart of 30 items with the target in last place, and 20 plan items of which none match. The present lines make 30 id comparisons for each plan item, which is 600. With the SKU found once, there are 30 id comparisons and then 20 SKU comparisons. Next to a request this is small, but it is the same repeated work on the same path.

Moving that lookup needs some care, because `first` throws when the id isn't in the cart. Today it runs only if there is at least one plan item to test, so with an empty `planInfoItems` an unknown id doesn't fail at this point and goes on to the free-handle check. A plain `val` ahead of the search would turn that case into a failure. I make it a local `by lazy` value, which is computed on the first comparison and never when there are no plan items. `LazyThreadSafetyMode.NONE` is enough, since the value is used only inside this one synchronous search.

The order of the two conditions matters for the same reason. The SKU comparison comes before the `snoozeUntil` check, so an unknown id fails even when every plan item is snoozed. If I put the cheaper snooze test first, the lazy value would never be read in that case and the failure would disappear. I leave the SKU comparison in front.

For a concrete removal, take cart item `c1` with SKU A in an active plan that has no plan item for A. Now `getFirstPlan()` is subscribed twice and `planDataStore.getScheduledCart` is then called once for the check. Afterwards `getFirstPlan()` is subscribed once and the check's cart request stays. If the plan has an unsnoozed item for A with quantity 2, `existingPlanItem` is found in both versions, `c1` is set back to 2, and the plan is resolved once either way.

The empty cases carry over. With no plan, `flatMapCompletable` never runs its lambda and the call completes. With an inactive plan, `getActiveScheduledCart` returns `Maybe.empty()`, so the free-handle function isn't called and the removal isn't run, just as `getScheduledCart()` behaves today. One narrow difference remains: if the plan becomes inactive between the two present lookups, the second one notices and the new code doesn't. I accept that, because the reset decision already relies on the first plan. `checkForFreeHandleAndRemove` is private, so its new parameter affects no other class.

A test should count subscriptions to the first-plan lookup during a removal without a matching plan item and expect one, along with one cart request for the check. Other cases should pin down the reset to the plan quantity, the empty completion for an inactive plan, and an unknown cart item id both with only snoozed plan items, where it fails, and with no plan items, where the search must not throw. Any existing test that expects the plan to be fetched twice would need its count corrected.

@@ -4,8 +4,9 @@
  * id and resolve it through getPlan and PlanInfoMapper. Most changes go to planDataStore and then
  * re-fetch the plan, so callers receive the updated PlanInfo. Adding a product raises the quantity
  * of an unsnoozed plan item for the same SKU, and removing a scheduled cart item resets it to that
- * item's plan quantity. Pricing builds a VirtualCart from the scheduled cart's items and falls
- * back to the unpriced input on error.
+ * item's plan quantity. A removal resolves the first plan once and hands it on to the free-handle
+ * check. Pricing builds a VirtualCart from the scheduled cart's items and falls back to the
+ * unpriced input on error.
  */
 package com.elbevia.app.domain.interactors.redwood
 
@@ -69,14 +70,17 @@
         }
 
     fun getScheduledCart(): Maybe<Cart> = getFirstPlan()
-        .flatMap {
-            // A missing or inactive plan yields an empty Maybe, so the cart is fetched only for an
-            // active plan.
-            if (it.isActive) {
-                planDataStore.getScheduledCart(it.scheduledCart.id).toMaybe()
-            } else {
-                Maybe.empty()
-            }
+        .flatMap { getActiveScheduledCart(it) }
+
+    /**
+     * Fetches the scheduled cart of a plan the caller has already resolved, so that the first plan
+     * is not looked up again. An inactive plan yields an empty Maybe without fetching the cart.
+     */
+    private fun getActiveScheduledCart(planInfo: PlanInfo): Maybe<Cart> =
+        if (planInfo.isActive) {
+            planDataStore.getScheduledCart(planInfo.scheduledCart.id).toMaybe()
+        } else {
+            Maybe.empty()
         }
 
     // A missing cart id yields a placeholder empty cart
@@ -190,15 +194,22 @@
         cartId: String,
         cartItemId: String
     ) = getFirstPlan()
-        .flatMapCompletable {
-            // The cart item is looked up in the first plan's scheduled cart, not by cartId. If
-            // cartItemId is not in that cart, first throws and the Completable fails. With no
-            // plan, it completes without doing anything. Example: a cart item for SKU A with an
-            // unsnoozed plan item of quantity 2 is set back to 2 rather than removed.
-            val existingPlanItem = it.planInfoItems.firstOrNull { planItem ->
-                planItem.productSku == it.scheduledCart.items.first { cartItem ->
+        .flatMapCompletable { planInfo ->
+            // The cart item is looked up in the first plan's scheduled cart, not by cartId. The
+            // lookup runs at most once, on the first comparison with a plan item. If cartItemId is
+            // not in that cart, first throws and the Completable fails; a plan without items never
+            // gets as far as the lookup.
+            val cartItemSku by lazy(LazyThreadSafetyMode.NONE) {
+                planInfo.scheduledCart.items.first { cartItem ->
                     cartItem.id == cartItemId
-                }.product.sku && planItem.snoozeUntil == null
+                }.product.sku
+            }
+            // With no plan, the stream completes without doing anything. Example: a cart item for
+            // SKU A with an unsnoozed plan item of quantity 2 is set back to 2 rather than removed.
+            // The SKU is compared first, so an unknown cartItemId fails even if all plan items are
+            // snoozed.
+            val existingPlanItem = planInfo.planInfoItems.firstOrNull { planItem ->
+                planItem.productSku == cartItemSku && planItem.snoozeUntil == null
             }
             // While an active plan item exists for the product, the cart item is reset to the plan quantity
             existingPlanItem?.let { planItem ->
@@ -208,6 +219,7 @@
                 ).ignoreElement()
             }
                 ?: checkForFreeHandleAndRemove(
+                    planInfo,
                     cartItemId,
                     planDataStore
                         .removeScheduledCartItem(
@@ -236,11 +248,16 @@
     }
 
     /**
-     * With no active plan, getScheduledCart completes empty and
+     * Works on the plan that removeScheduledCartItem has already resolved; only the cart itself is
+     * fetched again. If that plan is inactive, getActiveScheduledCart completes empty and
      * CheckForFreeHandleAndRemoveFunction is never called.
      */
-    private fun <T> checkForFreeHandleAndRemove(cartItemId: String, single: Single<T>): Maybe<T> =
-        getScheduledCart()
+    private fun <T> checkForFreeHandleAndRemove(
+        planInfo: PlanInfo,
+        cartItemId: String,
+        single: Single<T>
+    ): Maybe<T> =
+        getActiveScheduledCart(planInfo)
             .flatMap(CheckForFreeHandleAndRemoveFunction(this, cartItemId, single))
 
     /**
